The four axis bounds of an AI record (x and y start and end) are stored as strings. Every screen or request that wants to measure with them has to parse the text itself and decide what to do when a bound is missing, blank or not a number. The record should offer the bounds as numbers, the span of each axis, and a simple way to ask whether a usable axis range is present at all. A bad value must never throw. The stored strings and everything that reads or writes them today must stay exactly as they are.

Right now the record keeps xaxisStart, xaxisEnd, yaxisStart and yaxisEnd as plain Strings with pass-through getters and setters. The field comment says it directly: callers must convert them before doing any arithmetic. The class header says the record has no logic. So any code that wants the width of the measured x range has to call Double.parseDouble on two strings and subtract. It also has to guard against null, which is the default for a record built with the no-argument constructor, and against empty or malformed text, which throws NumberFormatException. That work belongs with the data and should not be repeated at each call site.

I do not want to change the field types. The DAO binds these columns as strings and reads them back into a fresh AiRecord. The request code copies xaxisStart straight into a log detail. The text may also be sent to or received from a server as-is. Turning the fields into doubles would change the stored format and the wire format, and would break the existing setters that callers use with strings. So the strings stay the source of truth, and I add read-only numeric views computed on demand.

For each axis I plan getters for the parsed start and end and a span, which is end minus start. One private static helper does the parsing. It returns NaN for null, and it calls Double.parseDouble on the trimmed text inside a try, returning NaN on NumberFormatException. An empty or blank string throws inside parseDouble and so lands on NaN, so I don't need a separate emptiness check. I chose NaN over throwing, over returning 0, and over a boxed Double null. Zero is a legitimate axis bound and would hide a missing value. Throwing pushes the guard back onto every caller. A boxed null invites unboxing crashes. NaN propagates through subtraction, so a span with an unparseable bound comes out NaN on its own, with no extra branching.

Callers still need a cheap yes or no before they draw or measure. For that I plan hasAxisRange, which is true only when all four bounds parse to finite numbers. Double.parseDouble accepts the literals "NaN" and "Infinity", so checking for NaN alone would let an infinite bound through. I use a small private isFinite helper instead of Double.isFinite, because that method is newer than the Android API levels this app probably still supports. The helper is two calls to isNaN and isInfinite, both long available.

The span is signed, not an absolute value. If a user sets the end before the start, the sign carries that information, and a caller that only wants a width can take Math.abs itself. Folding the sign away here would lose something that cannot be recovered. The javadoc on each span getter states this, along with the NaN behaviour.

Some concrete cases. With xaxisStart "0" and xaxisEnd "12.5", the x span is 12.5 and both value getters return the parsed numbers. Today the same caller would have to do this itself. With xaxisEnd "" a hand-written parse throws NumberFormatException today. After the change getXaxisEndValue returns NaN, getXaxisSpan returns NaN, and hasAxisRange is false. A value of " 3 " with surrounding spaces parses to 3. A value of "12,5", written with a comma decimal separator, is not accepted by parseDouble and yields NaN. I accept that, because the parser should not guess at locales. Exponent forms such as "1e3" parse to 1000.

Nothing about the existing surface moves. Every current getter and setter keeps its signature and still returns the stored string unchanged. toString prints the same fields in the same order. offLineId is untouched. The new methods are named so that none of them matches an existing field with a get prefix, which matters because persistence probably maps by field. Room works from fields and their matching accessors, so extra methods without a backing field should be ignored. Gson, if it serializes this class, reads fields and not methods. I still need to confirm that no mapper in the program maps by getter names. The methods are computed each time and cache nothing, so a later setXaxisEnd is reflected immediately.

Two comments become false and need mending. The class header says the record has no logic; it will now say that, apart from parsing the axis bounds on request, it has none. The field comment says callers must convert the bounds themselves; it will now point to the numeric accessors and their NaN result.

A test should pin down several things. A fresh record reports NaN for all four values, NaN spans and no axis range. Valid bounds give the expected spans, including a negative one when the end is below the start. Blank, malformed and "Infinity" inputs each make hasAxisRange false without throwing. Leading and trailing spaces are tolerated. The raw getters still return the original strings byte for byte after the numeric accessors have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one record about an image file and the targets predicted in it: file name and paths, user
  * and account identifiers, confidence bounds, target count, state values, axis start and end
- * points, and timestamps. It has no logic. Every field except offLineId is private behind a getter
+ * points, and timestamps. Apart from parsing the axis bounds into numbers on request, it has no
+ * logic. Every field except offLineId is private behind a getter
  * and setter that store and return the value unchanged with no checks, so null strings and
  * negative numbers are accepted. toString prints every field for logging.
  */
@@ -39,7 +40,8 @@
     private String fileId;//云端文件id
     private String createDate;//预测日历逇时间戳
     /**
-     * All four axis bounds are Strings, so callers must convert them before doing any arithmetic.
+     * All four axis bounds are stored as Strings; the numeric accessors parse them on request and
+     * report NaN when a bound is missing, blank or not a number.
      */
     private String xaxisEnd;//x轴测量终点
     private String xaxisStart;//x轴测量起点
@@ -194,6 +196,22 @@
         this.xaxisStart = xaxisStart;
     }
 
+    public double getXaxisStartValue() {
+        return parseAxisValue(xaxisStart);
+    }
+
+    public double getXaxisEndValue() {
+        return parseAxisValue(xaxisEnd);
+    }
+
+    /**
+     * End minus start on the x axis; negative when the end lies before the start, NaN when
+     * either bound cannot be parsed.
+     */
+    public double getXaxisSpan() {
+        return getXaxisEndValue() - getXaxisStartValue();
+    }
+
     public String getYaxisEnd() {
         return yaxisEnd;
     }
@@ -210,12 +228,55 @@
         this.yaxisStart = yaxisStart;
     }
 
+    public double getYaxisStartValue() {
+        return parseAxisValue(yaxisStart);
+    }
+
+    public double getYaxisEndValue() {
+        return parseAxisValue(yaxisEnd);
+    }
+
+    /**
+     * End minus start on the y axis; negative when the end lies before the start, NaN when
+     * either bound cannot be parsed.
+     */
+    public double getYaxisSpan() {
+        return getYaxisEndValue() - getYaxisStartValue();
+    }
+
     public String getImgPath() {
         return imgPath;
     }
 
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
+    }
+
+    /**
+     * True only when all four axis bounds parse to finite numbers, so both spans can be used.
+     */
+    public boolean hasAxisRange() {
+        return isFinite(getXaxisStartValue()) && isFinite(getXaxisEndValue())
+                && isFinite(getYaxisStartValue()) && isFinite(getYaxisEndValue());
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Reads one axis bound; surrounding spaces are ignored and anything that is not a number,
+     * including null or blank text, gives NaN instead of throwing.
+     */
+    private static double parseAxisValue(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
